The endowment request tests leave several of the stated rules unpinned. The header promises that QtyReserved is filled only on completion, yet no test runs the process with an action that stops short of completing. No test selects only rows that are not yet due. None shows that line numbers restart at 10 in each request of one department. Several line checks skip the product, category and QtyOrdered. The document test has only one request, so it cannot show that completing one request leaves another alone. The suite should cover these cases so that a regression in any of them fails a test.

The test class loads a small staffing plan before each test. There are three frequencies, four categories, two groups and three employees. Five FTU_Staffing rows tie them together. The tests then run the request process through the command-line entry and count matching rows. The class comment lists the rules the counts are meant to show: one request per department and frequency start date, lines numbered in steps of 10, QtyOrdered taken from the category's QtyRegular, and QtyReserved filled only on completion. Set against the tests that exist, some of those rules are only partly pinned, and one is not pinned at all.

The clearest gap is "QtyReserved filled only on completion". Every process run passes DocAction CO, except the refused XX. So the process's own path for preparing without completing is never exercised. The document test does show that PR leaves lines unreserved, but it does so on rows inserted by SQL, not on rows the process made. If the process ever filled QtyReserved while building lines, no test would notice. I want a run with PR on rows 600 and 601. It should leave one request in department 10 with DocStatus 'IP' and Processed 'N'. Its two lines should have QtyOrdered 2 and QtyReserved 0. The test then completes that request through the doc command and checks that both lines reach QtyReserved 2 and Processed 'Y'. This ties the two halves of the rule to the same rows.

The second gap is the case where nothing is due. The first test selects the Helmet row 603 along with due rows, and it shows that the row is skipped. It never shows what happens when the Helmet row is the only selection. Frequency 101 starts a year after the run, so selecting "603" alone should leave nothing to request. I want a test that asserts zero requests and zero lines. I deliberately do not assert the process's return value there. The empty-selection test expects null, but whether "all selected rows filtered out" returns null or an empty summary is not something the present lines establish, and the counts are what matter.

Third, the line-numbering rule is only tested within one request, where rows 600 and 601 give lines 10 and 20. It is also tested across two requests that each have a single line. A numbering counter kept per department rather than per request would pass both of those. Selecting 600, 601 and 604 gives department 10 a Yearly request with two lines and a Spring request with one. Under correct behaviour the Yearly request holds line 10 for partner 500 and line 20 for 501. The Spring request holds line 10 for 501 with category 203 and QtyOrdered 4, and no line anywhere is numbered 30. A counter shared across the department would produce a 30, or a Spring line numbered 30, and this test would catch it.

Fourth, several existing assertions are looser than the data allows. In the first test, the line-20 check only looks at C_BPartner_ID 501 and QtyReserved 2. The product, category, QtyOrdered and Processed flag go unchecked, although line 10 checks all of them. The department-11 line checks quantities but not product 701, group 301 or category 201. I want to tighten both to the same depth as line 10. I also want an explicit check that no line with category 202 exists. The comment already says the Helmet row yields nothing, and "three lines in total" only implies that.

In the two-dates test, the only line-level check is that two lines are numbered 10. It never checks that the Spring line takes its own category's QtyRegular of 4 while the Yearly line takes the Boots' 2. A join from line to request on DateTrx lets me assert that each line sits under the request of its own date with the right quantities. That is the point of grouping by frequency start date in the first place.

Fifth, the document test inserts one request, R1, with lines 11 and 12. After completion it counts lines where QtyReserved equals QtyOrdered and Processed is 'Y', and expects 2. Since those are the only lines in the table, a completion that reserved every line in the table would pass too. Adding a second request, R2, with one line of QtyOrdered 3, and checking at the end that R2 is still a draft with Processed 'N', makes the test prove that completion is scoped to its own request. The line should also still have QtyReserved 0 and Processed 'N'.

The existing counts in that test keep their values with R2 present, which I check against each one. After PR, exactly one request has DocStatus 'IP' and Processed 'N'. R2 is never prepared, and since PR on R1 had to start from a draft with Processed 'N', the inserted default is probably 'DR' and 'N'. After PR, the count of lines with QtyReserved not 0 or Processed 'Y' stays 0, because line 21 is inserted with neither. After CO, one request is 'CO' and 'Y', and two lines have QtyReserved equal to QtyOrdered with Processed 'Y'. Line 21 has QtyOrdered 3 and QtyReserved 0, so it does not join that count.

The empty-selection test currently checks only that no request exists. It costs one line to also assert no request lines. That matches the refused-action test, which checks both tables.

I considered adding new FTU_Staffing rows to the shared setup for these cases, for instance a third employee in department 10. But every test shares the setup through the @BeforeEach method, and the existing totals depend on the plan as it stands. The plan already contains what is needed. Row 604 gives a second date in department 10, row 603 gives a not-due row, and rows 600 and 601 give two lines in one request. So the new cases reuse it and leave the setup unchanged.

I also considered putting the prepare-only case into the document test rather than a new process test. That would not cover the process path, which is the gap. The two tests pin different things: one covers a process run that stops at PR, and the other covers document actions on hand-made rows.

For the prepare-only test, the request id has to go to the doc command as text. The existing calls pass "1" as a String, so I pass String.valueOf of the id read back with value. The value helper already takes bind parameters after the SQL, as the first test does with requestA, so the per-request line counts use the same form.

Two examples show the difference. With "600,601" and PR, the present suite has no test of this run at all. Under the new test, the run must yield one department-10 request in 'IP' whose two lines show QtyOrdered 2 and QtyReserved 0, and after the doc command's CO, QtyReserved 2. With "600,601,604" and CO, nothing checks today that the Spring request's only line is numbered 10 rather than 30. The new test requires Yearly lines 10 and 20, a Spring line 10 with QtyOrdered 4, and no line 30.

The class header comment should mention the new rules being pinned: a prepare-only run leaves lines unreserved, a selection with nothing due makes no request, and numbering restarts in every request. The createRequests javadoc should say which actions the tests pass. The document test's comment about rows inserted by SQL has to cover R2 and why it is there. None of the existing checks is dropped or loosened; each only gains conditions or companions.

@@ -4,8 +4,10 @@
  * rows as the info window's selection and runs the process through the command-line entry with
  * fixed header parameters. It then checks the saved requests and lines by counting matching rows.
  * The expected counts show the rules: one request per department and frequency start date, lines
- * numbered in steps of 10, QtyOrdered taken from the category's QtyRegular, and QtyReserved filled
- * only on completion.
+ * numbered in steps of 10 starting again at 10 in every request, QtyOrdered taken from the
+ * category's QtyRegular, and QtyReserved filled only on completion, so a run that only prepares
+ * leaves the lines unreserved. A selection with nothing due makes no request, and completing one
+ * request leaves the others as they were.
  */
 package net.zalbevan.endowment;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Parameters ending in _ID reach the process as integers and MovementDate reaches it as a
-	 * timestamp; a failed run surfaces as an AdempiereException.
+	 * timestamp; a failed run surfaces as an AdempiereException. The tests pass CO to complete the
+	 * requests, PR to only prepare them, and XX to have the action refused.
 	 */
 	static String createRequests(String selection, String docAction)
 	{
@@ -83,9 +86,24 @@
 			+ " AND C_BPartner_ID=500 AND M_Product_ID=700 AND FTU_EndowmentGroup_ID=300 AND FTU_EndowmentCategory_ID=200"
 			+ " AND QtyOrdered=2 AND QtyReserved=2 AND Processed='Y'", requestA));
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=20"
-			+ " AND C_BPartner_ID=501 AND QtyReserved=2", requestA));
-		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=10"
-			+ " AND C_BPartner_ID=502 AND QtyOrdered=3 AND QtyReserved=3", requestB));
+			+ " AND C_BPartner_ID=501 AND M_Product_ID=700 AND FTU_EndowmentGroup_ID=300 AND FTU_EndowmentCategory_ID=200"
+			+ " AND QtyOrdered=2 AND QtyReserved=2 AND Processed='Y'", requestA));
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=10"
+			+ " AND C_BPartner_ID=502 AND M_Product_ID=701 AND FTU_EndowmentGroup_ID=301 AND FTU_EndowmentCategory_ID=201"
+			+ " AND QtyOrdered=3 AND QtyReserved=3 AND Processed='Y'", requestB));
+		// The selected Helmet row leaves no line behind.
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentCategory_ID=202"));
+	}
+
+	@Test
+	void aSelectionWithNothingDueGivesNoRequest()
+	{
+		// Row 603 (Helmet) is on a frequency that starts a year after the run, so selecting it
+		// alone leaves nothing to request.
+		createRequests("603", "CO");
+
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequest"));
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequestLine"));
 	}
 
 	@Test
@@ -98,6 +116,32 @@
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequest WHERE HR_Department_ID=10 AND DateTrx='2026-01-01'"));
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequest WHERE HR_Department_ID=10 AND DateTrx='2026-03-01'"));
 		assertEquals(2, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE Line=10"));
+		// Each line sits under the request of its own date: the Spring line takes its category's
+		// QtyRegular of 4, and the Yearly line takes the Boots' 2.
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine l JOIN FTU_EndowmentRequest r"
+			+ " ON r.FTU_EndowmentRequest_ID=l.FTU_EndowmentRequest_ID WHERE r.DateTrx='2026-03-01' AND l.C_BPartner_ID=501"
+			+ " AND l.FTU_EndowmentCategory_ID=203 AND l.M_Product_ID=701 AND l.QtyOrdered=4 AND l.QtyReserved=4"));
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine l JOIN FTU_EndowmentRequest r"
+			+ " ON r.FTU_EndowmentRequest_ID=l.FTU_EndowmentRequest_ID WHERE r.DateTrx='2026-01-01' AND l.C_BPartner_ID=500"
+			+ " AND l.FTU_EndowmentCategory_ID=200 AND l.M_Product_ID=700 AND l.QtyOrdered=2 AND l.QtyReserved=2"));
+	}
+
+	@Test
+	void lineNumbersStartAgainInEachRequest()
+	{
+		// Rows 600 and 601 share the Yearly date and row 604 has the Spring date, so department 10
+		// gets one request with lines 10 and 20 and another whose only line is again 10.
+		createRequests("600,601,604", "CO");
+
+		int yearly = value("SELECT FTU_EndowmentRequest_ID FROM FTU_EndowmentRequest WHERE HR_Department_ID=10 AND DateTrx='2026-01-01'");
+		int spring = value("SELECT FTU_EndowmentRequest_ID FROM FTU_EndowmentRequest WHERE HR_Department_ID=10 AND DateTrx='2026-03-01'");
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=10"
+			+ " AND C_BPartner_ID=500", yearly));
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=20"
+			+ " AND C_BPartner_ID=501", yearly));
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND Line=10"
+			+ " AND C_BPartner_ID=501 AND FTU_EndowmentCategory_ID=203 AND QtyOrdered=4", spring));
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE Line=30"));
 	}
 
 	@Test
@@ -113,20 +157,42 @@
 	}
 
 	@Test
+	void aRunThatOnlyPreparesLeavesTheLinesUnreserved()
+	{
+		// With PR the request is made and prepared but not completed, so QtyOrdered is set while
+		// QtyReserved stays 0 until the doc command completes the request.
+		createRequests("600,601", "PR");
+
+		int request = value("SELECT FTU_EndowmentRequest_ID FROM FTU_EndowmentRequest WHERE HR_Department_ID=10");
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequest WHERE DocStatus='IP' AND Processed='N'"));
+		assertEquals(2, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND QtyOrdered=2"
+			+ " AND QtyReserved=0 AND Processed='N'", request));
+
+		assertEquals("CO", run("doc", "FTU_EndowmentRequest", String.valueOf(request), "CO"));
+		assertEquals(2, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequest_ID=? AND QtyReserved=2"
+			+ " AND Processed='Y'", request));
+	}
+
+	@Test
 	void noSelectionGivesNoRequest()
 	{
 		assertNull(run("process", PROCESS, "DocAction=CO"));
 		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequest"));
+		assertEquals(0, value("SELECT count(*) FROM FTU_EndowmentRequestLine"));
 	}
 
 	@Test
 	void requestIsPreparedThenCompletedWithItsLinesReserved()
 	{
-		// The header and lines are inserted by SQL, so the document actions run on rows the
-		// process did not make.
+		// The headers and lines are inserted by SQL, so the document actions run on rows the
+		// process did not make; request R2 and its line stand by to show that acting on R1 leaves
+		// them alone.
 		sql("INSERT INTO FTU_EndowmentRequest (FTU_EndowmentRequest_ID, " + STD + "DocumentNo) VALUES (1, " + STD_VALUES + "'R1')");
 		sql("INSERT INTO FTU_EndowmentRequestLine (FTU_EndowmentRequestLine_ID, " + STD + "FTU_EndowmentRequest_ID, Line, QtyOrdered) VALUES"
 			+ " (11, " + STD_VALUES + "1, 10, 2), (12, " + STD_VALUES + "1, 20, 5)");
+		sql("INSERT INTO FTU_EndowmentRequest (FTU_EndowmentRequest_ID, " + STD + "DocumentNo) VALUES (2, " + STD_VALUES + "'R2')");
+		sql("INSERT INTO FTU_EndowmentRequestLine (FTU_EndowmentRequestLine_ID, " + STD + "FTU_EndowmentRequest_ID, Line, QtyOrdered) VALUES"
+			+ " (21, " + STD_VALUES + "2, 10, 3)");
 
 		// The doc command loads the record through the model factory, runs the action and saves
 		// it; preparing leaves the lines unreserved and unprocessed.
@@ -138,5 +204,9 @@
 		assertEquals("CO", run("doc", "FTU_EndowmentRequest", "1", "CO"));
 		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequest WHERE DocStatus='CO' AND Processed='Y'"));
 		assertEquals(2, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE QtyReserved=QtyOrdered AND Processed='Y'"));
+		// R2 was never acted on, so it stays a draft and its line keeps QtyReserved at 0.
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequest WHERE FTU_EndowmentRequest_ID=2 AND DocStatus='DR' AND Processed='N'"));
+		assertEquals(1, value("SELECT count(*) FROM FTU_EndowmentRequestLine WHERE FTU_EndowmentRequestLine_ID=21 AND QtyReserved=0"
+			+ " AND Processed='N'"));
 	}
 }
